The recipe list loses the user's place whenever its screen is rebuilt. Returning to a list whose view was torn down covers the loaded recipes with the progress indicator and asks for yet another page. A page arriving while the list is off screen is lost for good. After the system recreates the screen, only the first page comes back, scrolled to the top, and the search is tracked again.

Users should return to the same recipes at the same position, without needless loading. Reloading a restored list must not count as a new search.

The root of the trouble is that onViewCreated treats every view as the first one. It always shows the progress view and always calls requestRecipes, and its comment says the counter goes from 0 to 1. That holds only for a brand new fragment. The adapter is built in onCreate, so when only the view is torn down and built again, the adapter still holds its recipes and currentPageToLoad still holds its value.

Take a user who has pages 1 and 2 loaded, opens something that replaces the list, and comes back. The counter is 2. Under the present lines the progress view goes up over recipes that are already in memory, the counter becomes 3, and page 3 is fetched although nobody has scrolled. If that request fails, the user gets an error view in place of a list that was perfectly fine. What I want is that loadedPageCount yields 2, nothing is waiting to be restored, and the list simply appears.

The second gap sits in the success callback. When the fragment is no longer added, it returns before addData, yet the counter has already moved on. If page 3 arrives while the list is off screen, its recipes are dropped and the next request asks for page 4, so a block of recipes goes missing. The adapter belongs to the fragment and not to the view, so I hand the result to the adapter first and only then check isNotAdded. The check still guards everything that touches a view. One thing I have to confirm is that addData itself needs no attached context; I expect it only stores items and notifies observers.

The third case is a new fragment instance after a rotation or after the process is killed. RecipeListActivity places this fragment through replaceFragmentIfEmpty, so a recreated activity probably keeps the instance the fragment manager restores, and that instance receives a saved state. Today onCreate reads only the arguments, so the instance starts at page 1. Whatever scroll position the platform keeps for the RecyclerView is of little use when the item it points to is on page 3.

I considered retainInstance, which would carry the adapter across a rotation with very little code. It does nothing for process death, though, and it keeps an instance with injected collaborators alive across activities, which is a risky thing to do with a component that may be tied to the old activity. I also considered writing the recipes themselves into the bundle. That makes the saved state grow with every page scrolled, and saved state has a hard size limit. Saving a page count and the layout manager's own state is small and does not grow with the pages scrolled.

So onSaveInstanceState stores two values, and the new instance reloads that many pages one after the other before it shows the list. I keep the pages going through requestRecipes, since that is where the guard, the counter and the retry already live. A parallel fetch would be quicker, but pages could land out of order in an adapter that is fed by appending, and the single counter could not describe several requests at once. The price is that a very long list takes several round trips behind the progress view. I accept that in return for correct order.

With three pages saved, the new instance starts with pagesToRestore at 3 and the counter at 0. Page 1 arrives, and 1 is below 3, so the next request goes out while the progress view stays up. Page 2 does the same. Page 3 meets the target, pagesToRestore goes back to 0, and showLoadedRecipes hides the progress view and applies the saved layout state. Under the present lines the same user sees page 1 from the top and nothing else.

The server's list may have shrunk in the meantime. If three pages were saved but everything now fits into two, asking for page 3 would go past the end, and I do not know whether that yields an empty page or an error. I therefore also stop restoring once the adapter's itemCount reaches totalCount. Should the adapter count an extra row such as a loading footer, restoring would at worst stop a touch early, and scrolling would fetch the remainder. A saved position beyond the shorter list is ignored by LinearLayoutManager, which then lays out from a valid position.

Restoration can itself be interrupted. If the screen is recreated again while page 2 of 3 is loading, the loaded count is 1 and the RecyclerView has no meaningful position yet. Saving the larger of loadedPageCount and pagesToRestore keeps the target at 3. Likewise currentListState prefers a listState that has not been applied over whatever the half-filled list would report. Without these two rules a double rotation would quietly lose the place again.

There is also the moment when the fragment sits on the back stack without a view. onSaveInstanceState can still run then, and reaching for recipeRecyclerView would fail. I capture the layout state in onDestroyView, before the super call, and currentListState only touches the RecyclerView when view is not null. The captured state doubles as the position to apply when the view returns in the same instance. Once applied it is cleared, so later pages do not make the list jump.

Failure needs some care, because dropping the unconditional request removes an accidental safety net. If page 3 fails and the user leaves and returns, the old behaviour asks for page 3 again merely because the view is new. With the new check the list would show two pages and depend on the adapter reporting the boundary a second time, which I cannot take for granted. So I remember in lastRequestFailed that the last request did not succeed, show the loaded recipes, and repeat that request when the view is created. The flag is cleared as soon as any request starts. When a page fails in the middle of restoring, the counter is rolled back and the target stays, so the existing retry carries on from the failed page.

A request that is still pending when the view comes back needs nothing extra. With nothing loaded the progress view is shown and requestRecipes returns at its guard, and the pending result then fills the list. With pages already loaded, the list is shown at once and the pending page is appended when it arrives. That is why loadedPageCount subtracts one while isLoadingRecipes is set: the counter names the page being asked for, not one that has been received.

Tracking is the other visible change. The first page is reported as a recipe search, and a rotation today reports the same search once more. Someone who only turned the phone has not searched again, so I read currentPageToLoad and pagesToRestore before the target is cleared and track only a first page that is not part of a restoration. If the state was saved before any page was loaded, the count is 0 and the first page is tracked as usual. A first page that arrives while the fragment is not added stays untracked, as it does now.

A test should pin down the behaviour with a fake controller that records page numbers. Recreating the view after two pages should lead to no further request and keep the adapter's items. Recreating the fragment after three pages should request 1, 2 and 3 in that order, publish no tracking event, and show the list only after the third. A totalCount reached on page 2 should end the restoration there. A failure on page 2 followed by a retry should request 2 again and then 3. Finally, a result delivered while the fragment is not added should be in the adapter when the view returns.

@@ -2,13 +2,20 @@
  * Shows a paged list of recipes, optionally filtered by a category, and loads the next page
  * whenever the adapter reports that its loading boundary was hit. newInstance stores the title and
  * optional category in the arguments, and onCreate reads them back and builds the adapter.
- * onViewCreated shows the progress view and requests the first page. currentPageToLoad and
- * isLoadingRecipes are shared by every request, and the callbacks keep them consistent. On
- * failure, an error view offers a retry that re-enters the same request path.
+ * onViewCreated shows the recipes that are already loaded, or the progress view while the first
+ * page is requested. currentPageToLoad and isLoadingRecipes are shared by every request, and the
+ * callbacks keep them consistent. On failure, an error view offers a retry that re-enters the same
+ * request path.
+ *
+ * The user's place in the list survives a rebuilt screen. The adapter outlives the view, so a new
+ * view only needs the scroll position back. A new fragment instance gets the number of loaded pages
+ * and the scroll position from the saved state, and reloads those pages in order before it shows
+ * the list.
  */
 package de.mineto.app.components.recipes.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +43,8 @@
 import kotlinx.android.synthetic.main.fragment_recipe_list.*
 
 /**
- * View Component: tries to load more recipes while user is scrolling down the list
+ * View Component: tries to load more recipes while user is scrolling down the list, and brings the
+ * user back to the same place when the screen is rebuilt
  */
 class RecipeListFragment :
     InjectableFragment(),
@@ -61,6 +69,17 @@
     // Makes requestRecipes ignore further calls while a request is pending. It is set before
     // subscribing and cleared in both callbacks.
     private var isLoadingRecipes: Boolean = false
+    // Set when the most recent request failed, so that a new view repeats it instead of waiting for
+    // the adapter to report its boundary again.
+    private var lastRequestFailed: Boolean = false
+    // Number of pages a previous instance had loaded. While it is above 0, the pages are reloaded
+    // one after the other behind the progress view. It is reset to 0 once they are all there.
+    private var pagesToRestore: Int = 0
+    // Scroll position that still has to be applied to the list. Null when there is none.
+    private var listState: Parcelable? = null
+    // Pages that are in the adapter. A pending request is already counted in currentPageToLoad.
+    private val loadedPageCount: Int
+        get() = if (isLoadingRecipes) currentPageToLoad - 1 else currentPageToLoad
     // Null means no filter: an empty query map is sent, and tracking gets an empty category name.
     private var optionalCategory: RecipeCategory? = null
     private lateinit var recipesAdapter: RecipesAdapter
@@ -87,22 +106,39 @@
         title = nonNullArguments.getString(INTENT_EXTRA_TITLE)!!
         optionalCategory = nonNullArguments.getParcelable(INTENT_EXTRA_CATEGORY)
 
-        // The adapter is created here rather than with the view. It gets the boundary offset of 5,
-        // and the adapter's onLoadingBoundaryHit callback drives every page after the first.
+        // The adapter is created here rather than with the view, so the loaded recipes outlive the
+        // view. It gets the boundary offset of 5, and the adapter's onLoadingBoundaryHit callback
+        // drives every page after the first, except for the pages that are being restored.
         recipesAdapter = RecipesAdapter(this, this, this)
             .apply { setLoadingBoundaryOffset(LOADING_BOUNDARY_OFFSET_DEFAULT) }
+
+        if (savedInstanceState != null) {
+            pagesToRestore = savedInstanceState.getInt(STATE_LOADED_PAGES)
+            listState = savedInstanceState.getParcelable(STATE_LIST_STATE)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         progressViewHelper = ProgressViewHelper(progressView, recipeRecyclerView)
-        // The progress view stays visible until the first result or error arrives.
-        progressViewHelper.showProgressView(true)
         initRecyclerView()
 
-        // First request: currentPageToLoad goes from 0 to 1.
-        requestRecipes()
+        val isListIncomplete = loadedPageCount == 0 || pagesToRestore > 0
+        if (isListIncomplete) {
+            // The progress view stays visible until the first page, or the last page to restore,
+            // or an error arrives.
+            progressViewHelper.showProgressView(true)
+        } else {
+            // Only the view is new: the adapter still holds every page loaded so far.
+            showLoadedRecipes()
+        }
+
+        // In a new fragment currentPageToLoad goes from 0 to 1. If a request is still pending, the
+        // guard in requestRecipes drops this one and the pending result fills the list.
+        if (isListIncomplete || lastRequestFailed) {
+            requestRecipes()
+        }
     }
 
     override fun onResume() {
@@ -116,6 +152,21 @@
         // order in onCreate and onResume.
         delegateHandler.onPause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restoration keeps its target, so recreating the screen twice in a row does
+        // not shorten the list.
+        outState.putInt(STATE_LOADED_PAGES, maxOf(loadedPageCount, pagesToRestore))
+        outState.putParcelable(STATE_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // Read while the view still exists. It is applied to the next view, or saved if the
+        // fragment is destroyed before it gets one.
+        listState = currentListState()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -145,6 +196,7 @@
         // The page counter moves only when a request actually starts.
         if (isLoadingRecipes) return
         isLoadingRecipes = true
+        lastRequestFailed = false
         // Incremented before the call: with pages 1 and 2 loaded the counter is 2, so this request
         // asks for page 3.
         currentPageToLoad++
@@ -156,30 +208,50 @@
                 { recipesApiResult ->
                     isLoadingRecipes = false
 
-                    // The result can arrive after the fragment is detached. The loading flag is
-                    // already cleared, but no view is touched.
+                    // Read before pagesToRestore is reset below: reloading the first page of a
+                    // restored list is not a new search.
+                    val isNewSearch = currentPageToLoad == 1 && pagesToRestore == 0
+
+                    // The adapter gets the page even if the fragment is detached by now. The page
+                    // counter has moved on, so a dropped page would never be requested again.
+                    recipesAdapter.addData(recipesApiResult.recipes)
+                    // The server's total count is passed on every page, not only the first.
+                    recipesAdapter.setServerListSize(recipesApiResult.totalCount)
+
+                    // The server may have fewer recipes than before, so restoring also ends when
+                    // all of them are loaded.
+                    if (currentPageToLoad >= pagesToRestore ||
+                        recipesAdapter.itemCount >= recipesApiResult.totalCount
+                    ) {
+                        pagesToRestore = 0
+                    }
+
+                    // The result can arrive after the fragment is detached. The state above is
+                    // up to date, but no view is touched.
                     if (isNotAdded) return@subscribe
-
-                    progressViewHelper.showProgressView(false)
 
                     // Only the first page is tracked, with the server's total count as the number
                     // of results.
-                    if (currentPageToLoad == 1) {
+                    if (isNewSearch) {
                         trackRecipeSearch(
                             optionalCategory?.name ?: "",
                             recipesApiResult.totalCount.toString()
                         )
                     }
 
-                    recipesAdapter.addData(recipesApiResult.recipes)
-                    // The server's total count is passed on every page, not only the first.
-                    recipesAdapter.setServerListSize(recipesApiResult.totalCount)
+                    if (pagesToRestore > 0) {
+                        // The progress view stays up until the last page to restore is there.
+                        requestRecipes()
+                    } else {
+                        showLoadedRecipes()
+                    }
                 },
                 { throwable ->
                     isLoadingRecipes = false
                     // Rolls back the increment: if page 3 fails, the counter returns to 2, and the
                     // retry requests page 3 again.
                     currentPageToLoad--
+                    lastRequestFailed = true
 
                     if (isNotAdded) return@subscribe
 
@@ -199,6 +271,20 @@
             )
     }
 
+    private fun showLoadedRecipes() {
+        progressViewHelper.showProgressView(false)
+        // Applied once only, so that later pages do not move the list.
+        listState?.let { recipeRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+        listState = null
+    }
+
+    /**
+     * A position that was not applied yet wins over the one of the list, which is still incomplete
+     * in that case. Without a view there is no list to ask.
+     */
+    private fun currentListState(): Parcelable? =
+        listState ?: view?.let { recipeRecyclerView.layoutManager?.onSaveInstanceState() }
+
     private fun trackRecipeSearch(category: String, nrOfResults: String) {
         tracker.trackRecipeSearch(TrackingRecipeSearch(category, "", "", nrOfResults))
             .publish()
@@ -207,6 +293,8 @@
     companion object {
         private const val INTENT_EXTRA_TITLE = "INTENT_EXTRA_TITLE"
         private const val INTENT_EXTRA_CATEGORY = "INTENT_EXTRA_CATEGORY"
+        private const val STATE_LOADED_PAGES = "STATE_LOADED_PAGES"
+        private const val STATE_LIST_STATE = "STATE_LIST_STATE"
         private const val LOADING_BOUNDARY_OFFSET_DEFAULT = 5
 
         /**
